The start map screen names the neighbouring region's app once the map leaves the city, but the tests cover only half of this. The offline map is taken over the east edge and back, and the online map over the north edge with no return. Both maps should be tested over both edges, with the name appearing outside the city and disappearing on return. A small pan that stays inside the city should show no name on either map. The check that offline panning leaves no thread running should include the north edge too. Otherwise a fault in one map or direction goes unnoticed.

The existing test for leaving the city makes three moves. It drags the offline map by -200,0 and expects "Eastern Riverlands", drags it back by 200,0 and expects no name, then switches to the online map, drags by 0,200 and expects "Northern Hills". Each map therefore crosses exactly one edge, and never the edge the other one crosses.

That leaves real gaps. If the offline map stopped recognising the north edge, or the online map the east edge, the test would still pass. It would also pass if the online map kept showing "Northern Hills" after the user had come back, because the test ends right after the name appears. The two maps are different views, so the result on one says little about the other.

There is a gap on the quiet side as well. The only time an empty name is expected is after a full crossing and return. A screen that offered a neighbour on every small movement would get through, as long as it cleared the name when the map came back. A pan that stays inside the city has to be checked on its own, and on both maps.

Writing the missing cases in the present style would repeat the same block many times: a drag step with a long view id, a settle with 2500 and 10000, and an assertion on offline_map_relation_name. I prefer to put the drag and its wait into one helper, and the full trip over an edge and back into a second one. Each case then reads as a region, a map and a direction, and the return can no longer be forgotten for one of them.

The drag helper has to produce exactly what the test sends now. For the offline map with -200 and 0 it builds "drag:map_osm_fragment_vector_maplayout=-200,0", the same string as today, followed by the same settle values. The trip helper negates both offsets for the way back, giving "=200,0". For the online map with 0 and 200 the outward step is "=0,200" as before, and the new return step is "=0,-200". The offsets are whole numbers, so negating a zero still prints as 0 and the step text stays clean.

The signs are easy to get wrong, because dragging moves the map under the finger and the view goes the opposite way. A drag to the left brings the east into view, and a drag down brings the north. The present expectations already show this, and I state it once in the helper's comment so nobody has to work it out from region names again.

I keep the original journey as it is, offline east and then online north, with the online return now checked too. A second test takes the crossings that are missing. On each map it crosses both edges one after the other, so the name has to follow the edge that was crossed last and cannot be a leftover from the previous one. I expect the regions to be the same on both maps, since they describe the same city, but that probably rests on data shared by both and still has to be confirmed by running the tests.

For the pan inside the city I use 20 dp, a tenth of the distance that leaves it. An assertion that nothing is shown is weak on its own, because it also holds when the drag does nothing at all. So the test first requires that the map moved: after a drag of -20,0 the offline map's centre longitude must be greater than before, and after a drag of 0,20 the online camera's target latitude must be greater. Only then does the empty name mean that the city was not left. That 20 dp stays within the borders on both axes is probable given the tenfold margin, and is worth confirming when the tests run.

The thread check on the offline map pans only east and back before it waits 2000 and counts the threads that remain. The work behind a neighbour check probably starts anew with each pan, so the north crossing belongs in that test as well. With four pans in place of two, more checks have the chance to linger, while the expected count stays 0. The set of threads taken beforehand is still subtracted, so the test keeps measuring only what the pans started.

A failure should say which crossing went wrong, because one test now contains several. The trip helper therefore passes the map id and the offsets as the assertion message. If the offline north crossing showed nothing, the message would begin with map_osm_fragment_vector_maplayout 0,200, which separates it at once from the east crossing of the same map. The return has its own wording, so a name that never appears and a name that never goes away are told apart.

I considered looping over both maps and all offsets in a single test. That would be shorter, but the switch to the online map has to happen between the two halves, and a table of directions would hide which region belongs to which edge. I also leave west and south out: these lines give no region name for them, and guessing one would make the test assert something nobody has established.

The helpers declare a general exception, as the test methods around them do, so the settle call fits whether or not it declares a checked one. They read the host field, so open() still has to come first, which suits their use inside this class only. The invitation, route and settings tests rely on the static helpers for tapping a place, finding it by name and reading the online map's log, and nothing here alters those. The opening comment gains a sentence on the two new helpers, since it already describes the others.

@@ -5,7 +5,8 @@
  * top. Helpers read the result back from view texts by id, from the adapter rows, from map layers,
  * from the top activity's data array or from log tags. tapPlace turns a place's coordinates into a
  * tap offset from the map's centre in dp. assertPage checks which place page opened from the
- * intent extras.
+ * intent extras. pan drags the offline or the online map and waits; assertNeighbour pans over an
+ * edge of the city and back and checks the neighbouring region's name on both ways.
  */
 package com.beldario.appid1012.map_module;
 
@@ -52,6 +53,10 @@
      * Set by open(); every helper below reads it, so open() must run first in each test.
      */
     AppHost host;
+
+    /** The view ids of the two maps, as pan() and assertNeighbour() take them. */
+    static final String OFFLINE_MAP = "map_osm_fragment_vector_maplayout";
+    static final String ONLINE_MAP = "map_fragment_mymap";
 
     EasyMapActivity open() throws Exception {
         host = AppHost.start(true).launch();
@@ -165,6 +170,24 @@
         return log;
     }
 
+    /**
+     * Drags the map by an offset in dp and waits for what the move sets off. The view goes the
+     * other way: a drag to the left (right below 0) shows the east, a drag down the north.
+     */
+    void pan(String map, int right, int down) throws Exception {
+        host.step("drag:" + map + "=" + right + "," + down);
+        host.settle(2500, 10000);
+    }
+
+    /** The pan leaves the city for the region, whose name shows until the map is dragged back. */
+    void assertNeighbour(String region, String map, int right, int down) throws Exception {
+        String crossing = map + " " + right + "," + down;
+        pan(map, right, down);
+        assertEquals(crossing, Arrays.asList(region), texts("offline_map_relation_name"));
+        pan(map, -right, -down);
+        assertTrue(crossing + " and back", texts("offline_map_relation_name").isEmpty());
+    }
+
     void assertPage(String activity, String mapId, String serverId, boolean byRow) {
         // A tip screen may cover the page on its first opening; it is dismissed before the intent
         // is read.
@@ -298,16 +321,20 @@
         open();
         // Dragging 200 dp past the city's east edge shows the neighbouring region's name; dragging
         // back hides it; the online map does the same to the north.
-        host.step("drag:map_osm_fragment_vector_maplayout=-200,0");
-        host.settle(2500, 10000);
-        assertEquals(Arrays.asList("Eastern Riverlands"), texts("offline_map_relation_name"));
-        host.step("drag:map_osm_fragment_vector_maplayout=200,0");
-        host.settle(2500, 10000);
-        assertTrue(texts("offline_map_relation_name").isEmpty());
+        assertNeighbour("Eastern Riverlands", OFFLINE_MAP, -200, 0);
         host.step("click:super_map_switcher_online");
-        host.step("drag:map_fragment_mymap=0,200");
-        host.settle(2500, 10000);
-        assertEquals(Arrays.asList("Northern Hills"), texts("offline_map_relation_name"));
+        assertNeighbour("Northern Hills", ONLINE_MAP, 0, 200);
+    }
+
+    @Test
+    public void theNeighbourShownFollowsTheEdgeCrossedOnEitherMap() throws Exception {
+        open();
+        // Both edges in a row on each map, so a name left over from the edge before would show.
+        assertNeighbour("Northern Hills", OFFLINE_MAP, 0, 200);
+        assertNeighbour("Eastern Riverlands", OFFLINE_MAP, -200, 0);
+        host.step("click:super_map_switcher_online");
+        assertNeighbour("Eastern Riverlands", ONLINE_MAP, -200, 0);
+        assertNeighbour("Northern Hills", ONLINE_MAP, 0, 200);
     }
 
     @Test
@@ -356,10 +383,11 @@
     public void panningTheOfflineMapLeavesNoNeighbourCheckRunning() throws Exception {
         open();
         Set<Thread> before = offlineMapThreads();
-        host.step("drag:map_osm_fragment_vector_maplayout=-200,0");
-        host.settle(2500, 10000);
-        host.step("drag:map_osm_fragment_vector_maplayout=200,0");
-        host.settle(2500, 10000);
+        // over the east edge and back, then over the north edge and back
+        pan(OFFLINE_MAP, -200, 0);
+        pan(OFFLINE_MAP, 200, 0);
+        pan(OFFLINE_MAP, 0, 200);
+        pan(OFFLINE_MAP, 0, -200);
         host.step("wait:2000");
         Set<Thread> started = offlineMapThreads();
         // Threads already running before the pans are removed, so only threads the pans started
@@ -391,6 +419,25 @@
             // GradientDrawable in the title colour.
             assertEquals(easyMap.titleColor, ((GradientDrawable) states.getCurrent()).getColor().getDefaultColor());
         }
+    }
+
+    @Test
+    public void aPanInsideTheCityShowsNoNeighbour() throws Exception {
+        EasyMapActivity easyMap = open();
+        // 20 dp is a tenth of the drag that leaves the city. The centre must have moved, or the
+        // missing name would prove nothing.
+        MapViewPosition position = easyMap.mapOsmForgeFragment.mapView.getModel().mapViewPosition;
+        double longitude = position.getCenter().longitude;
+        pan(OFFLINE_MAP, -20, 0);
+        assertTrue(position.getCenter().longitude > longitude);
+        assertTrue(texts("offline_map_relation_name").isEmpty());
+        pan(OFFLINE_MAP, 20, 0);
+        host.step("click:super_map_switcher_online");
+        GoogleMap map = easyMap.myMapFragment.map;
+        double latitude = map.getCameraPosition().target.latitude;
+        pan(ONLINE_MAP, 0, 20);
+        assertTrue(map.getCameraPosition().target.latitude > latitude);
+        assertTrue(texts("offline_map_relation_name").isEmpty());
     }
 
     @Test
